The touch handling in the equalizer chart packs everything into one long switch. The mapping from a touch x to the nearest band and from a touch y to a chart level is written inline. The edited line's index 0 is repeated in three places, and `event.getY()` is read several times per event. This makes the code hard to read, and it is easy to change one copy of the line index and miss the others.

I'd like the touch handler reduced to the edit flow itself, with the coordinate mapping kept in one place. The listener must see exactly the same calls and values as today.

Today `onTouchEvent` does three different jobs in one block. It decides whether to take the touch at all. It turns raw pixel coordinates into chart terms, meaning a point index and a level. And it drives the listener through start, set, drag and end. Only the last is the edit protocol the class exists for. The coordinate arithmetic sits inline in the `ACTION_DOWN` case. The index is a nested `Math.max(0, Math.min(values.size() - 1, Math.round(...)))` with `values.size() - 1` written twice. The level comes from a local `Viewport` and a long expression spread across the `onBandSet` call's arguments.

There is also a literal 0 in three places. `getLines().get(0)` picks the line whose values are read. `onBandSet(0, ...)` and `onBandDragged(0, ...)` tell the listener which line was edited. These three must always agree, because the listener is told the line index of the values it was handed. Nothing in the code ties them together. A single private constant for the edited line makes that link explicit. I keep its value at 0, so the class comment's "first line" stays true.

The y coordinate is read with `event.getY()` four times: in the level computation, in the drag distance, and in two assignments to `lastY`. Reading it once into a local at the top of the handler makes the drag step read as "previous y minus this y". It also means the level and the stored `lastY` in the down case visibly come from the same number. `getY()` on the same event returns the same value each time, so the one read changes nothing. Reading it for actions the switch ignores, such as pointer-down, is harmless.

I move the two mappings into small private helpers, one from x and a point count to an index, one from y to a level. I considered a single helper that takes the whole event and returns both. But the drag case needs neither mapping, and the down case uses them for different listener calls. Two narrow functions read better at the call site.

I also considered dropping the host-supplied `widthView` and `heightView` in favour of the view's own size. That would change behaviour: the host currently passes `chart.getWidth()` and a separately computed chart height, which need not equal the view height. It is outside a pure refactor, so the helpers keep using the two fields exactly as today. The guard that returns to `super.onTouchEvent` when either is not positive stays untouched, so the division by `widthView` or `heightView` still only happens when it is safe.

The index helper must keep the arithmetic's types. Today the expression is a float times an int, divided by an int, so the division is in floating point and `Math.round(float)` yields an int. In the helper I compute `last = pointCount - 1` once and evaluate `x * last / widthView` with x as a float. That is the same float division and the same rounding. The clamp keeps the same order, min with `last` and then max with 0. For an empty value list, `last` is -1, the clamp yields 0, and `values.get(0)` still throws just as it does now. I leave that edge as it is rather than quietly change it.

For the level helper, I move the local `Viewport` into it unchanged: `viewport.top - y * viewport.height() / heightView`. The `Viewport` import is therefore still used.

A worked example with ten points, `widthView` 900, a touch at x = 450 and y = 100, and `heightView` 400 on a viewport with top 15 and bottom -15. The present code computes 450 * 9 / 900 = 4.5, which rounds to 5. So `onBandEditStarted(5)` is called, then `onBandSet(0, 5, values.get(5), 7.5f)`, since 15 - 100 * 30 / 400 = 7.5. With the helpers, `pointIndexAt(450, 10)` computes the same 4.5 and returns 5. `levelAt(100)` returns 7.5, and the listener is called with line index `EDITED_LINE`, which is 0. If the finger then moves to y = 80, both versions call `onBandDragged(0, 5, values.get(5), 20f)` and store 80 as `lastY`. A touch at x = 1000 on the same chart gives 10 before the clamp, then 9, in both versions.

The order of side effects in the down case stays as it is. `touchedPoint` is set, then `lastY`, then the parent is asked not to intercept, then `onBandEditStarted`, then `onBandSet`. `lastY` is private and the listener cannot observe it, but keeping its assignment where it was keeps the flow easy to compare with today. The up and cancel cases are not touched.

No public name changes. `setListenerSeekbar`, `setEnabledQualizer`, `setWithView` and `setHeghtView` keep their odd spellings, because the equalizer fragment calls them by those names. The listener interface is unchanged. A test should pin down the index mapping at both ends and in the middle: x = 0 gives 0, x = `widthView` gives the last index, and x beyond the width clamps to the last index. It should also check that the level at y = 0 equals the viewport top and at y = `heightView` equals the viewport bottom. Finally, it should check that a down followed by a move reports a drag distance equal to the y difference, with line index 0 in every call.

@@ -35,6 +35,9 @@
         void onBandEditStarted(int pointIndex);
     }
 
+    /** The line whose points are edited; its values are the ones handed to the listener. */
+    private static final int EDITED_LINE = 0;
+
     private BandEditListener listener;
     private boolean enabledQualizer = true;
     private int widthView;
@@ -70,21 +73,19 @@
         if (listener == null || !enabledQualizer || widthView <= 0 || heightView <= 0) {
             return super.onTouchEvent(event);
         }
-        List<PointValue> values = getLineChartData().getLines().get(0).getValues();
+        List<PointValue> values = getLineChartData().getLines().get(EDITED_LINE).getValues();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedPoint = Math.max(0, Math.min(values.size() - 1,
-                        Math.round(event.getX() * (values.size() - 1) / widthView)));
-                lastY = event.getY();
+                touchedPoint = pointIndexAt(event.getX(), values.size());
+                lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onBandEditStarted(touchedPoint);
-                Viewport viewport = getCurrentViewport();
-                listener.onBandSet(0, touchedPoint, values.get(touchedPoint),
-                        viewport.top - event.getY() * viewport.height() / heightView);
+                listener.onBandSet(EDITED_LINE, touchedPoint, values.get(touchedPoint), levelAt(y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onBandDragged(0, touchedPoint, values.get(touchedPoint), lastY - event.getY());
-                lastY = event.getY();
+                listener.onBandDragged(EDITED_LINE, touchedPoint, values.get(touchedPoint), lastY - y);
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,4 +94,19 @@
         }
         return true;
     }
+
+    /**
+     * Index of the point nearest (by x) to the touch x, clamped to the existing points, with the
+     * points spread evenly over widthView.
+     */
+    private int pointIndexAt(float x, int pointCount) {
+        int last = pointCount - 1;
+        return Math.max(0, Math.min(last, Math.round(x * last / widthView)));
+    }
+
+    /** Chart level under the touch y, from the current viewport and heightView. */
+    private float levelAt(float y) {
+        Viewport viewport = getCurrentViewport();
+        return viewport.top - y * viewport.height() / heightView;
+    }
 }
